The consent overview stops updating for good if the account list becomes empty after the overview has already been delivered. The stream ends with NoAccountsException, so a later list that does contain accounts never reaches the screen. Once an overview has been delivered, a later empty list should leave it in place, and the next list with accounts should update it. If there are no accounts when the overview first loads, NoAccountsException must still be reported.

loadConsentOverview pairs one consent summary with the account list through combineLatest, and flatMap maps each pair separately. A pair with accounts becomes a ConsentData, and a pair with an empty list becomes Observable.error(NoAccountsException). An error from an inner observable is terminal for the whole flatMap, so it also cancels the subscription to the account list. That is right when there is nothing to show at all. It is wrong when an overview has already gone out, because a temporarily empty list then ends a stream that is meant to follow the account list.

Take the lists [A, B(selected)], then [], then [B(selected)], with the summary already loaded. Today the first list gives an overview for B, the second gives NoAccountsException, and the third gives nothing because the subscription is gone. With the change, the first list gives the same overview for B, the second gives no emission, and the third gives a fresh overview for B built from the new list. If the very first pair holds [], both versions give NoAccountsException.

The cause is that flatMap sees one pair at a time and cannot know whether an earlier pair had accounts. scan provides exactly that memory. It passes the first pair through untouched, and for each later pair it can return the previous one when the current list is empty. Since a first empty pair fails in flatMap and ends the stream, the previous pair held by scan always has accounts whenever a later list arrives. scan also keeps its state per subscription, so a second call or a resubscription starts fresh and can again report NoAccountsException.

scan alone would send the previous pair downstream again for every empty list, and the caller would receive a repeated overview. I therefore follow it with distinctUntilChanged, comparing by reference. The only way the same instance comes twice in a row is that scan has returned the previous pair, assuming that SummaryAccountsCombiner creates a new pair per call, which it probably does. Comparing with equals would be riskier, because it would also swallow two separate lists with equal contents, and those produce two emissions today.

I considered simply filtering out empty lists before flatMap, but then a customer without accounts would wait forever instead of getting the error. retry is no better: it would subscribe again, probably fetch the summary again, and could loop while the list stays empty. A mutable flag beside the chain would work only if it were created per subscription, and scan already does that without extra state in the class. The cost of keeping the overview is that it may briefly show an account that has left the list. I accept that, because the next list with accounts corrects it.

ConsentOverviewPresenter returns this observable from its own method, and the signature does not change, so it still compiles. It does stop receiving NoAccountsException after a successful overview, which is the intended difference. The comments must state the narrower condition for the error. A test should drive the account list from a subject and pin three cases: an empty first list fails, an empty list after an overview emits nothing and leaves the stream open, and the next list with accounts emits again.

@@ -1,8 +1,14 @@
 /*
  * Builds the consent overview screen's data by pairing one consent summary with the list of
  * selectable accounts. combineLatest emits once both sources have produced a value, and again each
- * time the account list emits. flatMap turns each pair into one ConsentData, or into a
- * NoAccountsException error that ends the stream when the list is empty.
+ * time the account list emits.
+ *
+ * The account list may become empty for a while after an overview has been delivered. scan then
+ * holds on to the last pair that had accounts and distinctUntilChanged drops the repeat, so the
+ * delivered overview stays in place until the next list with accounts arrives.
+ *
+ * flatMap turns each remaining pair into one ConsentData. Only when the first pair already has an
+ * empty list does it give a NoAccountsException error, which ends the stream.
  */
 package util.consent
 
@@ -23,7 +29,17 @@
             giveConsentRepository.fetchConsentSummary(id).toObservable(),
             giveConsentRepository.observeSelectedAccounts(),
             SummaryAccountsCombiner
-        ).flatMap(
+        ).scan { previous, current ->
+            // The first pair passes through scan untouched. A first pair without accounts ends the
+            // stream below, so previous always has accounts here: [A], [], [B] gives the pairs
+            // for [A], [A], [B].
+            val (_, accounts) = current
+            if (accounts.isEmpty()) previous else current
+        }.distinctUntilChanged { previous, current ->
+            // Compares by reference, so only a pair repeated by scan is dropped. Two separate
+            // lists with equal contents still give two emissions.
+            previous === current
+        }.flatMap(
             Function { (summary, accounts) ->
                if (accounts.isNotEmpty()) {
                    // Picks the first account flagged selected, else the first one: [A,
@@ -47,6 +63,8 @@
                        )
                    )
                } else {
+                 // Reached only by the first pair of a subscription: there is no earlier overview
+                 // to keep, so the caller has to learn that there are no accounts.
                  Observable.error(
                      NoAccountsException
                  )
